On the phone verification screen, the lost state is meant to replace everything else, but the notices do not fully follow it. An auth error that arrives while lost is set still triggers a scroll to a hidden notice. It also counts as already seen, so it does not scroll into view if the form comes back. An info notice that was already up, or a new-code confirmation arriving in that state, appears beside the lost block. While lost is set, neither notice should show, and a held-back error should be treated as new once it can appear.

The comment above the blocks says that lost overrides everything, and the three visibility lines under it honour that. The notices only honour it halfway. The error notice is hidden by the `!state.lost` part of its visibility expression, but everything else that depends on the error reads the raw `authError`, with no regard for lost. The info notice does not look at lost at all.

The first consequence is the scroll. `shownMessage` is built from `authError` and `authMessage` with no check of lost, so an error present while lost gives a non-null key. If that key differs from `lastShownMessage`, a `ScrollToErrorRunnable` is posted to a notice that this same render has just hidden. The comment beside the post says that it waits so that the notice is measured after it becomes visible, and in this case it never becomes visible.

The second consequence lasts longer. `lastShownMessage` is assigned on every render, so the hidden error's key is stored as if the user had seen it. If a later state has lost false and the same error, the notice appears, but the keys match and nothing scrolls. That contradicts the property's own description, which says that the key is null while no error shows. Whether lost can clear while an error stays in the state is up to the view model and still has to be checked, but this screen renders whatever state it is given, so it should handle that order correctly.

Take a state with lost true, an `authError` whose string form is `NETWORK`, and a null `authMessage`, with `lastShownMessage` null beforehand. Today the key becomes `NETWORK:null`, a scroll is posted and the key is stored. The next state is the same with lost false: the notice becomes visible, the key is again `NETWORK:null`, and no scroll happens. With the new lines, the first state gives a null key, so nothing is posted and null is stored. The second state then gives `NETWORK:null` against null, so the scroll is posted at the moment the notice can be seen.

The cause is that two ideas share one variable: the error in the state and the error on screen. I therefore derive a single value, `shownError`, which is the state's error unless lost is set. Visibility, message, key and the hiding of the info notice all read it, so they cannot disagree. The alternative is to add `!state.lost` to the scroll condition only. That stops the useless scroll but still stores the key of an error nobody saw, so the missed scroll afterwards would remain.

One small difference follows: the message is no longer set on the hidden notice while lost. That costs nothing visible, because the render that makes the notice visible also sets its message from the same state. The existing comment says that the message is still set while hidden, so it has to be rewritten along with the code.

There is also a case where an error is already on screen, lost arrives, and then lost clears with the same error. Today the key survives and the returning notice does not scroll. With `shownError`, the key is reset while the notice is hidden, so the error scrolls into view again when it returns. That matches how the property already treats an error that clears and comes back, and I extend its description to cover this case.

For the info notice, the present branch sets it visible whenever `newCodeSent` is true and otherwise hides it only for an auth error. A confirmation already up when lost arrives without an error therefore stays up, and one that arrives together with lost is shown beside the lost block. I make the first branch show it only when lost is false, and let the second branch hide it for lost as well as for a shown error. I keep the `dismissNotices` call unconditional, because it probably consumes the flag, and skipping it could make a stale confirmation pop up later. A confirmation that arrives during lost is dropped on purpose, since there is no code form for it to refer to.

With lost false, `shownError` equals `state.authError`, so the visibility, message, key and both info branches work out exactly as they do now. One narrow case remains: a scroll posted by an earlier render may still run if lost arrives before the layout pass. I leave it, because cancelling it would mean keeping hold of the runnable, and it does no harm to the stored key.

Tests should feed `render` sequences of states through the flow. An error with lost true should leave both notices hidden and request no scroll, and the same error with lost false should then request exactly one. A visible info notice followed by lost without an error should end up hidden. `newCodeSent` together with lost should leave the info notice hidden and still call `dismissNotices`. A repeated identical error with lost false should still scroll only once.

@@ -3,7 +3,8 @@
  * a destination. The buttons and keyboard actions are wired to shared listener classes, each given
  * this fragment and a numeric index. Every state from the view model's uiState flow goes through
  * render, which sets the blocks, buttons and notices from that one state. render also remembers
- * the last auth error it showed, so it scrolls to each new error only once.
+ * the last auth error it showed, so it scrolls to each new error only once. While the state is
+ * lost neither notice shows, and an error held back that way counts as new once it can appear.
  */
 package com.calvara.app.feature.auth.ui
 
@@ -32,9 +33,10 @@
         viewModelFactory { initializer { InitializerLambda(1, container)(this) as PhoneVerifyViewModel } }
     }
     /**
-     * Holds the key of the auth error last rendered, made from the error and its message. It is
-     * null while no error shows, so an error that clears and then comes back scrolls into view
-     * again.
+     * Holds the key of the auth error last shown, made from the error and its message. It is null
+     * while no error shows, so an error that clears and then comes back scrolls into view again.
+     * An error hidden by the lost block does not count as shown, so it also scrolls into view if
+     * the form returns with that error still set.
      */
     private var lastShownMessage: String? = null
 
@@ -64,8 +66,9 @@
     }
 
     private fun render(state: PhoneVerifyUiState) {
-        // The three blocks never show together: lost overrides everything, and otherwise
-        // askingForNumber picks the number block or the code block.
+        // The three blocks never show together: lost overrides everything, including the error and
+        // info notices further down, and otherwise askingForNumber picks the number block or the
+        // code block.
         binding.lostBlock.isVisible = state.lost
         binding.numberBlock.isVisible = !state.lost && state.askingForNumber
         binding.codeBlock.isVisible = !state.lost && !state.askingForNumber
@@ -94,32 +97,35 @@
         binding.sendCodeButton.isEnabled = !state.isBusy
         binding.progress.isVisible = state.isBusy
 
-        val authError = state.authError
-        // While lost, the notice stays hidden even if there is an error, but its message is still
-        // set below.
-        binding.errorNotice.isVisible = authError != null && !state.lost
-        if (authError != null) {
+        // The error that is really on screen. While lost, an error in the state is held back: it
+        // gets no notice, no scroll and no remembered key until the form is showing again.
+        val shownError = state.authError.takeUnless { state.lost }
+        binding.errorNotice.isVisible = shownError != null
+        if (shownError != null) {
             binding.errorNotice.setMessage(
-                authError.resolveMessage(requireContext(), state.authMessage),
+                shownError.resolveMessage(requireContext(), state.authMessage),
             )
         }
 
-        // Scroll to the error only when a different one appears.
-        val shownMessage = authError?.let { "$it:${state.authMessage}" }
+        // Scroll to the error only when a different one appears on screen.
+        val shownMessage = shownError?.let { "$it:${state.authMessage}" }
         if (shownMessage != null && shownMessage != lastShownMessage) {
             // Posting waits for the layout pass, so the notice is measured after it becomes
             // visible rather than while it is still hidden.
             binding.errorNotice.post(ScrollToErrorRunnable(this))
         }
-        // This is updated on every render, including to null.
+        // This is updated on every render, including to null when there is no error or when lost
+        // hides it.
         lastShownMessage = shownMessage
 
-        // newCodeSent shows the info notice and then calls dismissNotices. Without it, an auth
-        // error hides the notice; otherwise the notice keeps its current visibility.
+        // newCodeSent shows the info notice, unless lost, and then calls dismissNotices either
+        // way, so a confirmation that arrives while lost is dropped rather than shown late.
+        // Without newCodeSent, lost or a shown auth error hides the notice; otherwise the notice
+        // keeps its current visibility.
         if (state.newCodeSent) {
-            binding.infoNotice.isVisible = true
+            binding.infoNotice.isVisible = !state.lost
             viewModel.dismissNotices()
-        } else if (authError != null) {
+        } else if (state.lost || shownError != null) {
             binding.infoNotice.isVisible = false
         }
 
